The uneven sample boards (hit and race, home with opponent, home, race home) only ever exist from one point of view: the interesting role always belongs to the side flagged true. Nobody can set up the same situation for the side flagged false without writing out every point by hand, so behaviour for that side is awkward to exercise. Each of these positions should be available for either side, as a faithful mirror image with the same checker counts and collected checkers. Calls without arguments must keep giving exactly today's boards.

The six uneven factories, HitAndRace2and5, HitAndRace2x2, HomeWithOpponent, HomeTest2, HomeTest4 and RaceHomeTest2, each hard-code who plays which part. The first parse call is flagged true and holds the checkers the position is about, and the second is flagged false and holds the opposition. There is no parameter, so the role and the flag are welded together.

That matters because these layouts are not symmetrical. HomeTest4 gives true three stacks of five on 23, 22 and 18, while false is spread over 0 to 5 as 3, 3, 3, 3, 2 and 1. Asking how the engine treats three tall stacks for the false player has no answer here. A caller would have to work out the reversed points and write a whole board, which is an easy place to slip by one.

The tests already lean on these boards: they build engines from RaceHomeTest2, HomeTest2 and HomeWithOpponent and assert which strategy class the chooser returns. Those calls take no arguments, so the parameterless forms have to stay and return the same positions. The natural extension is a second form of each factory that takes a boolean, with the existing form passing true. I call the parameter lead, because it names the side that takes the leading role.

The geometry is simple. Points run from 0 to 23, and in HomeTest4 true sits on 18 to 23 while false sits on 0 to 5, so the two directions reverse each other and point p for one side corresponds to 23 - p for the other. Handing a role to false therefore means two things at once: flip the flag on both parse calls, and reflect every point. Flipping only the flag would leave false with stacks in what is the other player's home.

The collected position is the exception. BGConstants.POS_COLLECTED stands beside the ordinary points as a BGPos argument, but it is not a place on the board that can be reflected. Subtracting it from 23 would give a number with no meaning as a collected marker. So the helper that makes a BGPos checks for that constant first and passes it through unchanged, and only real points are reflected.

The other half is argument order. Today BGBoard is always given the true side first and the false side second, and I have to assume its constructor depends on that. If the factories simply wrote the leading side first, a false lead would put the sides in the wrong slots. A small helper, order, takes the leading side and the other side and hands them to the constructor with the true one in front, so each factory can still be read as role first, opposition second.

I consider writing one general method that takes a finished BGBoard and swaps its sides. That would be shorter here, but it needs to read positions back out of BGBoard or BGBoardSide, and these factories only ever construct those objects. I would be guessing at accessors, and at whether anything else on the board also needs turning round. Working at the point where the numbers are written down avoids all of that.

Another option is to spell out six more literal boards for false. It needs no helpers, but it doubles the tables and leaves each pair to be kept in step by eye. With the reflection in a single helper, each layout keeps one set of numbers, and they are the numbers that stand there now. Reviewing the true case is then just a matter of comparing the pairs.

Take HitAndRace2and5. Today the only result is true with 14 on 23 and 1 on 1, against false with 2 on 0, 2 on 2, 1 on 3, 1 on 6 and 9 collected. Passing true gives precisely that. Passing false gives false 14 on 0 and 1 on 22, while true has 2 on 23, 2 on 21, 1 on 20, 1 on 17 and 9 still collected.

HomeWithOpponent shows the same thing with fewer numbers. At present true has all 15 on 22 and false has 2 on 23 and 13 on 10. With false in the lead, false has 15 on 22 reflected to 1, and true has 2 on 0 and 13 on 13. The lone pair still sits ahead of the big stack in the leading side's direction of travel, which is the whole point of the position. Counts never pass through the reflection, so the 15 checkers per side that the header promises hold in both orientations.

The header needs attention too. It says the parse calls go first for true and then for false, and with a false lead the false side is parsed first. What stays constant is the order in which the sides reach BGBoard, so the comment should say that, and it should explain the flag once instead of six times. The existing description of HitAndRace2and5 remains accurate, since it sits on the parameterless form.

A test should pin three things: that the parameterless call and the call with true agree, that a false lead yields the reflected points on the right sides, and that collected checkers remain collected, for which the two hit and race boards are the useful cases. Strategy selection for a false lead is worth adding as well, but how the chooser learns whose turn it is still has to be checked before I write down expected classes.

@@ -1,6 +1,8 @@
 /*
- * Static factories that each build a fresh BGBoard from two BGBoardSide.parse calls: first the
- * side flagged true, then the side flagged false. Each BGPos pairs a point (0 to 23, or
+ * Static factories that each build a fresh BGBoard from two BGBoardSide.parse calls; BGBoard
+ * always receives the side flagged true first. The uneven positions also take a lead flag. It
+ * names the side that plays the part true has in the version without arguments; for false, every
+ * point p of both sides becomes 23 - p. Each BGPos pairs a point (0 to 23, or
  * BGConstants.POS_COLLECTED) with a checker count. Every factory places 15 checkers per side,
  * collected ones included, which matches BGConstants.MAX_FIGURES. Each call returns a new
  * instance, so callers may change the board freely.
@@ -50,55 +52,90 @@
 	 * and 9 collected.
 	 */
 	public static BGBoard HitAndRace2and5(){
-		BGBoard board = new BGBoard(
-				BGBoardSide.parse(true, new BGPos(23, 14), new BGPos(1, 1)),
-				BGBoardSide.parse(false, new BGPos(0, 2), new BGPos(2, 2), new BGPos(3, 1), new BGPos(6, 1), new BGPos(BGConstants.POS_COLLECTED, 9))
+		return HitAndRace2and5(true);
+	}
+
+	public static BGBoard HitAndRace2and5(boolean lead){
+		BGBoard board = order(lead,
+				BGBoardSide.parse(lead, at(lead, 23, 14), at(lead, 1, 1)),
+				BGBoardSide.parse(!lead, at(lead, 0, 2), at(lead, 2, 2), at(lead, 3, 1), at(lead, 6, 1), at(lead, BGConstants.POS_COLLECTED, 9))
 				);
 		return board;
 	}
 
 	public static BGBoard HitAndRace2x2(){
-		BGBoard board = new BGBoard(
-				BGBoardSide.parse(true, new BGPos(23, 14), new BGPos(1, 1)),
-				BGBoardSide.parse(false, new BGPos(0, 2), new BGPos(2, 2), new BGPos(3, 1), new BGPos(BGConstants.POS_COLLECTED, 10))
+		return HitAndRace2x2(true);
+	}
+
+	public static BGBoard HitAndRace2x2(boolean lead){
+		BGBoard board = order(lead,
+				BGBoardSide.parse(lead, at(lead, 23, 14), at(lead, 1, 1)),
+				BGBoardSide.parse(!lead, at(lead, 0, 2), at(lead, 2, 2), at(lead, 3, 1), at(lead, BGConstants.POS_COLLECTED, 10))
 				);
 		return board;
 	}
 
 	public static BGBoard HomeWithOpponent(){
+		return HomeWithOpponent(true);
+	}
+
+	public static BGBoard HomeWithOpponent(boolean lead){
 		//home with opponent
-		BGBoard position = new BGBoard(
-				BGBoardSide.parse(true, new BGPos(22, 15)),
-				BGBoardSide.parse(false, new BGPos(23, 2), new BGPos(10, 13))
+		BGBoard position = order(lead,
+				BGBoardSide.parse(lead, at(lead, 22, 15)),
+				BGBoardSide.parse(!lead, at(lead, 23, 2), at(lead, 10, 13))
 				);
 		return position;
 	}
 	
 	public static BGBoard HomeTest2(){
+		return HomeTest2(true);
+	}
+
+	public static BGBoard HomeTest2(boolean lead){
 		//home
-		BGBoard board = new BGBoard(
-				BGBoardSide.parse(true, new BGPos(23, 2), new BGPos(22, 2), new BGPos(21, 3), new BGPos(20, 3), new BGPos(19, 3), new BGPos(18, 2)),
-				BGBoardSide.parse(false, new BGPos(0, 8), new BGPos(5, 7))
+		BGBoard board = order(lead,
+				BGBoardSide.parse(lead, at(lead, 23, 2), at(lead, 22, 2), at(lead, 21, 3), at(lead, 20, 3), at(lead, 19, 3), at(lead, 18, 2)),
+				BGBoardSide.parse(!lead, at(lead, 0, 8), at(lead, 5, 7))
 				);
 		return board;
 	}
 
 	public static BGBoard HomeTest4(){
+		return HomeTest4(true);
+	}
+
+	public static BGBoard HomeTest4(boolean lead){
 		//home
-		BGBoard board = new BGBoard(
-				BGBoardSide.parse(true, new BGPos(23, 5), new BGPos(22, 5), new BGPos(18, 5)),
-				BGBoardSide.parse(false, new BGPos(0, 3), new BGPos(1, 3), new BGPos(2, 3), new BGPos(3, 3), new BGPos(4, 2), new BGPos(5, 1))
+		BGBoard board = order(lead,
+				BGBoardSide.parse(lead, at(lead, 23, 5), at(lead, 22, 5), at(lead, 18, 5)),
+				BGBoardSide.parse(!lead, at(lead, 0, 3), at(lead, 1, 3), at(lead, 2, 3), at(lead, 3, 3), at(lead, 4, 2), at(lead, 5, 1))
 				);
 		return board;
 	}
 
 	public static BGBoard RaceHomeTest2(){
+		return RaceHomeTest2(true);
+	}
+
+	public static BGBoard RaceHomeTest2(boolean lead){
 		//home
-		BGBoard board = new BGBoard(
-				BGBoardSide.parse(true, new BGPos(21, 3), new BGPos(20, 3), new BGPos(19, 2), new BGPos(18, 2), new BGPos(17, 2), new BGPos(16, 2), new BGPos(15, 1)),
-				BGBoardSide.parse(false, new BGPos(4, 7), new BGPos(5, 8))
+		BGBoard board = order(lead,
+				BGBoardSide.parse(lead, at(lead, 21, 3), at(lead, 20, 3), at(lead, 19, 2), at(lead, 18, 2), at(lead, 17, 2), at(lead, 16, 2), at(lead, 15, 1)),
+				BGBoardSide.parse(!lead, at(lead, 4, 7), at(lead, 5, 8))
 				);
 		return board;
 	}
+
+	/** Takes a point as seen when true leads; collected checkers have no mirrored point. */
+	private static BGPos at(boolean lead, int point, int count){
+		boolean mirror = !lead && point != BGConstants.POS_COLLECTED;
+		return new BGPos(mirror ? 23 - point : point, count);
+	}
+
+	/** Hands the sides to BGBoard with the one flagged true first. */
+	private static BGBoard order(boolean lead, BGBoardSide leading, BGBoardSide other){
+		return lead ? new BGBoard(leading, other) : new BGBoard(other, leading);
+	}
 	
 }
